When a value is declared with a parameterized type such as Box<String>, or with a wildcard such as ? extends Base, and actually holds a subclass, the JSON is written from the declared type alone. Fields that the subclass adds vanish silently, although the same subclass behind a plain class declaration is written in full. Please write those values in full too when the subclass is an ordinary class without type parameters of its own. Declared types that already have a dedicated adapter, including collections and maps, must keep their present output, and reading must not change.

The class promises to prefer the adapter for the runtime type when writing, but getRuntimeTypeIfMoreSpecific only honours that for two kinds of declaration: a Class, which includes Object, and a TypeVariable. For everything else the declared type comes back untouched, and the comment says so outright for parameterized and wildcard types. The value's own class is never consulted there, so chosen stays at delegate, and a reflective delegate only knows the fields of the declared class.

Take a Box<String> with a value field, and a NamedBox that extends Box<String> and adds a name field. With value "a" and name "n", a declared type of plain Box hits the Class test and resolves to NamedBox, so both members are written. Declared as Box<String>, the same object fails all three tests, the type stays Box<String>, and the result is {"value":"a"} with the name gone and no error. Under the new lines the second declaration also resolves to NamedBox and both members appear. A wildcard ? extends Base holding a Derived object goes the same way: today only Base's fields, afterwards Derived's as well.

The obvious shortcut is to add ParameterizedType and WildcardType to the existing condition, so that value.getClass() always wins. That is wrong for the most common parameterized values. A List<String> holding an ArrayList would resolve to bare ArrayList, and the String argument would be thrown away. The declaration carries information that a generic runtime class cannot give back, so the runtime class may only replace it when it has no type parameters of its own. NamedBox qualifies because its superclass clause already fixes the argument.

A second danger is a declared type that has its own adapter. Suppose someone registers an adapter for List<String>, and the value is a Tags class extending ArrayList<String>. Tags would probably get the built-in collection adapter, which is not reflective, and the first preference would then rank it above the registered one. I therefore consult the runtime class in the new cases only when the delegate is a ReflectiveTypeAdapterFactory.Adapter. That is exactly where output is built field by field and subclass fields can be lost. Any other delegate stays in charge, which leaves lists, maps and registered adapters for the declared type as they are. The cost is that an adapter registered for the subclass is still not used when the declared type has a non-reflective one, and the comment on the order of preference has to say this.

The declared class has to be worked out before it can be compared. For a parameterized type it is the raw type; for a wildcard it is whatever the first upper bound leads to, so ? extends Box<String> ends at Box. A generic array, or a wildcard bounded by a type variable, gives no class, and the declared type is kept. If the value's class is the declared class itself, nothing is more specific and the delegate is kept too, which covers a ? extends Base holding a plain Base.

Some runtime classes have no type parameters and still should not be used. Gson probably excludes anonymous and local classes, in which case a new Box<String>() {} that is written today through Box<String> would turn into null. Lambda classes are synthetic and have no useful fields. A non-static member class depends on its enclosing instance and may use the type parameters of the class around it. All of these keep the declared type, so their output stays what it is now.

I leave the existing branch for Class and TypeVariable alone. It has no such exclusions, and adding them there would alter results nobody is asking about. A null value still falls through both branches with the declared type. Reading is not involved at all, since this method only serves write. The constructor stays as it is, so ListTypeAdapterFactory goes on building its elementAdapter in the same way, and elements of a list of Box<String> should gain the fix through it.

Callers will notice extra members in the JSON for the affected subclasses. A reader of the declared type probably skips names it does not know, but any consumer that rejects unknown members should be checked. There is also one new way to fail: Gson may refuse to build an adapter for a subclass that redeclares a field name of its parent, just as it would for that subclass under a plain class declaration.

Tests should pin NamedBox under Box<String>, and Derived under ? extends Base, each with the subclass field present. Beside them belong the cases that must not move: an anonymous Box<String>, a generic subclass of Box, an exact Base under the wildcard, a null, and a Tags value declared as List<String> with an adapter registered for List<String>. An adapter registered for NamedBox should also be used when the declared Box<String> is reflective.

@@ -8,12 +8,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Wraps a type adapter and, when writing, prefers the adapter for the
- * runtime type of the value.
+ * runtime type of the value. Values declared with a parameterized or wildcard
+ * type are included when their class is a subclass that needs no type
+ * arguments and the declared type would be written field by field.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson context;
@@ -42,6 +47,8 @@
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the
         // declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // For a parameterized or wildcard declared type the runtime type is only considered when the
+        // delegate is reflective, so any other adapter of the declared type comes first there.
 
         TypeAdapter chosen = delegate;
         // A null value keeps the declared type, so the delegate writes it.
@@ -74,14 +81,54 @@
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // Any declared Class is replaced by the value's class. For example, a Number field holding
-        // 3 is looked up as Integer. Parameterized and wildcard types are kept as declared.
+        // 3 is looked up as Integer. Parameterized and wildcard types carry type arguments that the
+        // value's class may not know, so they are only replaced under the conditions further down.
         if (value != null
                 && (type == Object.class
                 || type instanceof TypeVariable<?> // 声明为T,运行时为String
                 || type instanceof Class<?>)) { // 声明为具体类时，按运行时的实际类处理
             type = value.getClass();
+        } else if (value != null
+                && delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            // The delegate writes only the fields of the declared class, so fields added by a
+            // subclass would be lost. Any other delegate is kept.
+            Class<?> declaredClass = getDeclaredClass(type);
+            Class<?> runtimeClass = value.getClass();
+            if (declaredClass != null
+                    && declaredClass != runtimeClass
+                    && declaredClass.isAssignableFrom(runtimeClass)
+                    && isSelfContained(runtimeClass)) {
+                type = runtimeClass;
+            }
         }
         return type;
     }
 
+    /**
+     * Finds the class behind a declared type, or null if there is no single one
+     */
+    private static Class<?> getDeclaredClass(Type type) {
+        if (type instanceof WildcardType) {
+            return getDeclaredClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class<?> ? (Class<?>) type : null;
+    }
+
+    /**
+     * Tells whether a class can stand in for a declared type without type
+     * arguments or an enclosing scope
+     */
+    private static boolean isSelfContained(Class<?> candidate) {
+        if (candidate.getTypeParameters().length > 0
+                || candidate.isAnonymousClass()
+                || candidate.isLocalClass()
+                || candidate.isSynthetic()) { // e.g. the class of a lambda
+            return false;
+        }
+        return !candidate.isMemberClass() || Modifier.isStatic(candidate.getModifiers());
+    }
+
 }
